On a sphere that offers labels, a member's label choice on the profile form does not reliably survive the activity being recreated, for example when the device is rotated. The typed job, company and resume come back, but the chosen label may be cleared or replaced by another one. The member then either gets the "make a choice" dialog again or, worse, submits a label they did not pick. The chosen label should stay checked across recreation, as the text fields do, so the form always posts the label the member actually selected.

Today `onCreate` builds one radio button per sphere label by inflating `R.layout.radio_labels` and adding it to `rgLabels`. Nothing in the activity keeps or restores which button is checked. It relies entirely on the views saving themselves. The EditTexts carry ids from the activity layout, so the framework restores their text after `onCreate`. That text overrides the prefill from the stored user, which is what a member expects.

The dynamically added radio buttons are a different case. They are probably either id-less, in which case the RadioGroup gives them generated ids that differ on the next creation, or they all share the single id from the item layout. With generated ids the saved state does not match the new buttons on restore. With a shared id the saved states collide under one key, and the last button's state is applied to every button. Either way the choice is not dependable after rotation.

This matters because `submit` reads the choice straight from `rgLabels`. Take a sphere whose labels are ids 7, 9 and 12 in that order. The member checks the second button and rotates. After recreation the group probably shows no checked button, so `getCheckedRadioButtonId` gives -1 and the index is -1. The labels list is not empty, so the form is invalid and the "make a choice" dialog appears even though the member already chose. In the colliding-id case a button may come back checked that the member never picked. Its index would then feed `getSphereLabels().get(index).getId()` and post the wrong label.

The fix is to save the choice myself and re-apply it. `onSaveInstanceState` works out the checked index the same way `submit` does. If the index is not -1, it stores that label's id in the bundle under a private key. `onRestoreInstanceState` reads the id back and checks the matching button. For the example above, the bundle holds 9. On restore the loop finds id 9 at index 1 and checks the second child. `submit` then computes index 1 and sets `mUserLabelChoiceId` to 9, as it would have without the rotation.

I store the label id rather than the child index. The id is what the server receives, and matching by id cannot land on the wrong button even if the label order were to differ on a later creation. If the sphere no longer offers that id, nothing gets checked, and the existing validation asks for a choice. That is the honest outcome.

I restore in `onRestoreInstanceState` instead of at the end of `onCreate`. The framework restores view hierarchy state inside `super.onRestoreInstanceState`, which runs after `onCreate`. In the shared-id case, a check applied in `onCreate` could be overwritten by that hierarchy restore. Applying the stored choice after `super` means it is the last word. `setChecked(true)` on a child of a RadioGroup makes the group uncheck any other button that the hierarchy restore left checked, so only the saved label ends up selected.

The index computation currently lives inline at the top of `submit`, together with the comment explaining why -1 means no choice. Saving state needs the same computation, so I move it into a small private helper with that comment. `submit` calls the helper and keeps its behaviour. The onCreate comment about child index matching label index is extended to say that the state methods rely on it as well. A second helper checks the button for a given label id. Its loop stops at whichever is shorter, the labels list or the group's child count, so it cannot index past the buttons.

There are some edge cases. `onCreate` can finish early when the "sphere" extra is missing or malformed, and then `rgLabels` and `mSphere` stay null. Both state methods therefore return early when either is null. A save during that teardown must not crash, and a restore without built buttons has nothing to do. When nothing is checked, no key is written, and on restore the absence of the key means nothing is forced. A label whose id is null is neither saved nor matched. On a sphere without labels the group has no children, so nothing is ever saved.

Nothing visible to callers changes. The launching activity still passes the sphere under "sphere". The Robolectric setup with no extras still finishes in `onCreate`, and `onBackPressed` still runs `submit` unchanged. The key is only used inside the instance-state bundle, so no stored format or server protocol is involved. `mUserLabelChoiceId` is still written only by `submit`, so the posted value still comes from what is checked at submit time.

A test should build the activity with a sphere extra holding three labels, check the second button, and recreate the activity through the controller's save-and-restore cycle. It should then assert that the second button is checked and that a submit with filled fields does not show the choice dialog. A second case should recreate with nothing checked and assert that no button is checked afterwards.

@@ -77,6 +77,10 @@
     private Boolean bTagMustupdate = false;
     private static final String SPHERE_TYPE_EVENT_PRO = "event_pro";
     /**
+     * Key under which the id of the checked label is kept across recreation of the activity.
+     */
+    private static final String STATE_LABEL_CHOICE_ID = "label_choice_id";
+    /**
      * Set to false in onCreate when the sphere has no labels; PostProfileTask then skips the label
      * request and goes straight to gotoSwipe.
      */
@@ -146,8 +150,9 @@
         });
 
         // Buttons are added in the order of getSphereLabels(), so a button's child index in
-        // rgLabels equals its label's index in that list. submit relies on this: checking the
-        // third button gives index 2 and the id from getSphereLabels().get(2).
+        // rgLabels equals its label's index in that list. submit and the instance state methods
+        // rely on this: checking the third button gives index 2 and the id from
+        // getSphereLabels().get(2).
         if(mSphere.getSphereLabels().size() > 0) {
             for (SphereLabel label : mSphere.getSphereLabels()) {
                 RadioButton rbTmp = (RadioButton) inflater.inflate(R.layout.radio_labels,
@@ -170,6 +175,41 @@
     }
 
     /**
+     * Keeps the checked label across recreation of the activity, for example on rotation. The
+     * label id is stored rather than relying on the dynamically added radio buttons to keep their
+     * own checked state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rgLabels == null || mSphere == null) {
+            return;
+        }
+        int index = getCheckedLabelIndex();
+        if (index != -1) {
+            Integer labelId = mSphere.getSphereLabels().get(index).getId();
+            if (labelId != null) {
+                outState.putInt(STATE_LABEL_CHOICE_ID, labelId);
+            }
+        }
+    }
+
+    /**
+     * Runs after the views restored their own state, so the stored label choice is applied last
+     * and wins over whatever the radio buttons restored themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (rgLabels == null || mSphere == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LABEL_CHOICE_ID)) {
+            checkLabelWithId(savedInstanceState.getInt(STATE_LABEL_CHOICE_ID));
+        }
+    }
+
+    /**
      * Back does not leave the screen directly; it runs the same validation and upload as the
      * submit button.
      */
@@ -178,10 +218,17 @@
         submit();
     }
 
+    /**
+     * Child index of the checked label button in rgLabels, which is also the label's index in
+     * getSphereLabels(). getCheckedRadioButtonId returns -1 when nothing is checked, findViewById
+     * then finds no view, and indexOfChild yields -1, so -1 means no choice.
+     */
+    private int getCheckedLabelIndex(){
+        return rgLabels.indexOfChild(findViewById(rgLabels.getCheckedRadioButtonId()));
+    }
+
     private void submit(){
-        // getCheckedRadioButtonId returns -1 when nothing is checked, findViewById then finds no
-        // view, and indexOfChild yields -1, so -1 means no choice.
-        int index = rgLabels.indexOfChild(findViewById(rgLabels.getCheckedRadioButtonId()));
+        int index = getCheckedLabelIndex();
         if(index != -1){
             mUserLabelChoiceId = mSphere.getSphereLabels().get(index).getId();
         }
@@ -246,6 +293,20 @@
         intentSwipe.putExtra("sphere", serialized);
         intentSwipe.putExtra("force_reload_home", true);
         startActivity(intentSwipe);
+    }
+
+    /**
+     * Checks the button of the label with the given id. Labels are matched by id, so nothing is
+     * checked when the sphere no longer offers that label.
+     */
+    private void checkLabelWithId(int labelId){
+        for (int i = 0; i < mSphere.getSphereLabels().size() && i < rgLabels.getChildCount(); i++) {
+            Integer id = mSphere.getSphereLabels().get(i).getId();
+            if (id != null && id == labelId) {
+                ((RadioButton) rgLabels.getChildAt(i)).setChecked(true);
+                return;
+            }
+        }
     }
 
 
